The date header always shows and reports dates as dd-MMM-yyyy, and screens that use it cannot change that. Some screens need another pattern, such as an ISO-style date to pass to other code. There is already a format field, but nothing reads it, and the XML setup fills it from the header title, which is wrong. Callers should be able to pick the date pattern in code. The label and the string given to the date-change listener should then follow that pattern, and the label should update straight away.

Today the pattern "dd-MMM-yyyy" is written out in three places. initView uses it for the first label through DateArsenal.getTodayDate. The positive-button listener in openCalendar uses it twice, once for the label and once more for the string passed to onDateChange. There is a curDateFormat field, and the attribute block assigns it, but from R.styleable.TankActivityHeader_header_label, the same attribute that just supplied the title. Nothing ever reads curDateFormat. So the field looks like a started but unfinished option, and its one assignment would put the title text into it.

I want curDateFormat to become the single source of the pattern. It will start at a DEFAULT_DATE_FORMAT constant holding "dd-MMM-yyyy", so every existing screen, including the feed activity fragment that binds a TankActivityHeader through view binding, gets exactly the text it gets now. The first label, the picked label and the listener string will all be formatted with curDateFormat. A public setDateFormat lets a screen change the pattern.

The header_label read into curDateFormat has to go. Once the field is really used, that read would turn a title such as a screen name into a date pattern. I am not adding a new XML attribute for the pattern, because that would need a styleable entry this class cannot declare by itself. The code setter covers the need, and an attribute can come later on top of it. Removing the read changes nothing for callers today, because the value was never read.

Changing the pattern after the label is shown should redraw the label at once. Otherwise the header would show one pattern and report another on the next pick. To redraw, I need the date behind the label, not just its text. I will keep the UTC milliseconds of the last confirmed pick in a nullable Long, selectedDateMillis. While it is null the label still shows today, so setDateFormat uses DateArsenal.getTodayDate with the new pattern. Otherwise it uses DateArsenal.parseDate on the stored millis. Parsing the label text back is the alternative, but it would depend on the old pattern and on locale month names, so storing the millis is simpler and exact.

There are some edge cases. An empty or null pattern is ignored with TextUtils.isEmpty, and the import is already there. If a caller gives a pattern that the formatter rejects, DateArsenal probably throws, as a date formatter normally does. I format the new label first and only assign curDateFormat after that succeeds. That way a bad pattern cannot stay behind and break every later pick. Text put in through setDateLabel is not a pick, so setDateFormat overwrites it with the last pick or today. The method's comment says so.

In the listener, I format the selection once and pass that same string to both setDateLabel and onDateChange. That also removes the duplicate parseDate call. The old comment speaks of matching "the initial label", so I update it to describe the current pattern and the stored millis. The interface javadoc promises a dd-MMM-yyyy string, which stops being strictly true, so it will say the string follows the header's pattern and is dd-MMM-yyyy unless changed.

Take a pick of 1 March 2024. With no format set, the label and the listener both get "01-Mar-2024", before and after this work, assuming DateArsenal renders months in the usual English short form. If the screen then calls setDateFormat("yyyy-MM-dd"), the label becomes "2024-03-01" at once, and the next pick of 5 March reports "2024-03-05" to the listener. If setDateFormat("yyyy-MM-dd") is called before any pick, the label becomes today's date in that form. Calling setDateFormat("") leaves both the label and the pattern as they were.

A test should pin down that the default label and the listener string stay "dd-MMM-yyyy" formatted. It should check that setDateFormat rewrites the label both before a pick and after a simulated pick, and that listener and label agree after a format change. It should also check that an empty pattern and a pattern the formatter rejects leave curDateFormat and the label untouched.

@@ -37,7 +37,17 @@
     private String selectedDate;
 
 
-    private String curDateFormat;
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Pattern used for the date label and for the string handed to the listener.
+     */
+    private String curDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * UTC milliseconds of the last confirmed pick, or null while the label still shows today.
+     */
+    private Long selectedDateMillis;
 
     public TankActivityHeader(@NonNull Context context) {
         super(context);
@@ -79,9 +89,9 @@
 
         calendarIv.setOnClickListener(v -> openCalendar());
 
-        // This is set before the attributes are read, so the label shows today's date until a pick
-        // or a setDateLabel call replaces it.
-        setDateLabel(DateArsenal.getTodayDate("dd-MMM-yyyy"));
+        // This is set before the attributes are read, so the label shows today's date, in the
+        // default pattern, until a pick, a setDateFormat call or a setDateLabel call replaces it.
+        setDateLabel(DateArsenal.getTodayDate(curDateFormat));
 
         if (attrs != null) {
             // The style arguments are 0, so the defStyleAttr and defStyleRes given to the
@@ -90,11 +100,6 @@
 
             setHeaderLabel(styledAttributes.getString(R.styleable.TankActivityHeader_header_label));
 
-            String svgDateFormat = styledAttributes.getString(R.styleable.TankActivityHeader_header_label);
-
-            if (!TextUtils.isEmpty(svgDateFormat)) {
-                curDateFormat = svgDateFormat;
-            }
             setCalendarIcon(styledAttributes.getDrawable(R.styleable.TankActivityHeader_calendar_icon));
 
             // Every read from the TypedArray happens before this line; it must not be touched
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Changes the pattern used for the date label and for the listener string. An empty pattern
+     * is ignored. The label is rewritten at once from the last confirmed pick, or from today's
+     * date if nothing has been picked yet, so text set through setDateLabel is replaced. The
+     * pattern is only kept once the label has been formatted with it.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return;
+        }
+        String label = selectedDateMillis != null
+                ? DateArsenal.parseDate(selectedDateMillis, dateFormat)
+                : DateArsenal.getTodayDate(dateFormat);
+        curDateFormat = dateFormat;
+        setDateLabel(label);
+    }
+
+    /**
      * Only one listener is held; each set call replaces it, and null turns the callback off.
      */
     private OnTankHeaderDateChangeListener dateChangeListener;
@@ -149,15 +171,18 @@
 
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                 // A single-date Material picker reports its selection as a Long of UTC
-                // milliseconds. It is formatted with the same pattern as the initial label so the
-                // label text stays in one format.
-                String formattedDate = DateArsenal.parseDate((long) selection, "dd-MMM-yyyy");
+                // milliseconds. It is kept so a later format change can rewrite the label, and it
+                // is formatted with the current pattern so the label and the listener get the
+                // same text.
+                long pickedMillis = (long) selection;
+                selectedDateMillis = pickedMillis;
+                String formattedDate = DateArsenal.parseDate(pickedMillis, curDateFormat);
                 LogArsenal.debugLog("Selection" + formattedDate);
                 setDateLabel(formattedDate);
 
 
                 if (dateChangeListener != null) {
-                    dateChangeListener.onDateChange(DateArsenal.parseDate((long) selection, "dd-MMM-yyyy"));
+                    dateChangeListener.onDateChange(formattedDate);
                 }
 
             });
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Receives the picked date as a dd-MMM-yyyy string, the same text the label shows.
+     * Receives the picked date formatted with the header's current pattern (dd-MMM-yyyy unless
+     * setDateFormat changed it), the same text the label shows.
      */
     public interface OnTankHeaderDateChangeListener {
         void onDateChange(String selectedDate);
